The profile sheet lambda takes a changed mask from its caller and then loses it. When the sheet is invoked again, the composable always receives the same constant in place of that mask, so whatever the caller knew about its arguments is gone. The message attachment case already passes its mask on properly. Make the profile sheet do the same, with the value its caller supplied, while its separate flags argument keeps arriving untouched. Both constructors keep their signatures, the existing public fields keep their values, and the message attachment behaves as it does today.

The ten-argument constructor ends its parameter list with two ints, changed and flags. Only flags has a field to live in, and the end of that constructor stores muted and flags and nothing for changed. By the time d runs, the caller's changed value no longer exists, and the profile sheet branch fills the gap with a literal: it passes u0.b_2.H(1) where the mask belongs and this.flags as the last argument.

The other branch shows what is intended. For the message attachment, d passes u0.b_2.H(this.flags | 1), so the caller's mask survives and only its low bit is forced on. The profile sheet has the forced low bit but none of the rest. The code compiles without complaint because an unused constructor parameter is legal Java, and the sheet most likely still draws. What is lost is information: in Compose a changed mask tells a composable what is already known about its parameters, and a constant tells it nothing. The cost is probably extra comparison work inside ProfileSheet, though how it reads the mask has to be checked there.

Take a caller that passes changed as 6 and flags as 4. Today the argument handed to H is 1 and the last argument is 4, so the 6 has vanished. With the mask kept, the argument to H is 6 | 1, which is 7, and the last argument is still 4. With changed as 0 the argument to H is 1 both before and after, so a caller that has nothing to report gets exactly what it gets now.

The tempting shortcut is to reuse flags, since the attachment branch already reads its mask from there. That does not work for the sheet, because flags is occupied by a second, independent mask that ProfileSheet expects raw in its final position. Folding both into one int would need a packing scheme and would alter a public field. A separate field for the changed mask is the honest representation: two values come in, so two values are held.

Once there is a changed field, the attachment case must give it a value too, because it is final and both constructors have to assign it. I could set it to 0 there and leave that branch reading flags, but then the field would be true in one case and a dummy in the other, which is the same kind of slot confusion that invites this mistake. Instead the nine-argument constructor stores its single mask in changed, and d reads this.changed in both branches. An attachment built with flags 48 hands 49 to H today and hands 49 to H afterwards.

In that constructor I still assign flags as well. It is a public field, and something elsewhere may read it, so its value should not shift under a reader. The duplication is small, and a comment on the field says why the value sits in both places. Neither constructor signature moves, so existing construction sites compile as they are.

There is one naming trap. The second parameter of d is also called changed, and it is an Object that the method does not use. Inside d I therefore always write this.changed, never the bare name. A bare changed | 1 would not compile against an Object, so the slip cannot pass silently, but the qualifier also keeps the reader from confusing the two. The same care applies in the ten-argument constructor, where two adjacent ints could be swapped without any type error: changed goes to changed, flags to flags.

I keep the call to H rather than passing this.changed | 1 directly. Both branches route their mask argument through it now, and what it does to the other bits is not something this fix should bypass. I also break the two composable calls over several lines so that the composer and the masks stand apart from the content arguments; on one long line it is easy to overlook a constant sitting where a stored value should be. The comments that describe a constant going through H, and flags as the attachment's source, become false and need rewording, as does the class comment that speaks only of stored flags.

A test should build the profile case with distinct values, such as 6 and 4, and pin that changed holds 6 and flags holds 4, which catches both a dropped mask and a swap. For the attachment case it should pin that both fields hold the one mask given. Checking what d forwards needs a composer and probably a way to observe ProfileSheet's arguments; there the useful cases are a changed of 0, which must match today's argument, and one with a bit set above the lowest, which must not.

@@ -3,7 +3,8 @@
  * constructor sets. The ten-argument constructor selects case 1, a profile sheet, and places its
  * arguments into the shared generic fields. The nine-argument constructor selects case 0, a
  * message attachment. When invoked with a composer, d casts each field back to the type its case
- * needs and forwards it along with the stored flags.
+ * needs and forwards it along with the changed mask its caller supplied, the low bit set. Case 1 has
+ * a second mask, flags, which is forwarded as it is in the last argument.
  */
 package app.camera;
 
@@ -25,7 +26,12 @@
     public final Object scope;
     public final boolean muted;
     public final Object onError;
+    // In case 1 this is a mask of its own, forwarded as it is in the last argument. In case 0 it
+    // equals changed, because that constructor takes its only mask under this name.
     public final int flags;
+    // The changed mask supplied by the caller, in both cases. It is stored as given; d sets the low
+    // bit when it forwards the mask.
+    public final int changed;
 
     public ScreenContentLambda(Person person, ChatRepositoryApi chatRepositoryApi, MeetPeopleApi meetPeopleApi, w9.a_2 onStart, EditorHost editorHost, boolean enabled, w9.a_2 onStop, boolean muted, int changed, int flags) {
         this.caseIndex = 1;
@@ -40,6 +46,9 @@
         this.enabled = enabled;
         this.onStop = onStop;
         this.muted = muted;
+        // Two independent masks: d sends changed through H and passes flags on raw, so they must
+        // not trade places.
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -54,6 +63,8 @@
         this.onStop = onStop;
         this.muted = muted;
         this.onError = onError;
+        // The one mask of this case is a changed mask, so d finds it in the same field as in case 1.
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -61,15 +72,24 @@
     public final Object d(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                // flags, with its low bit set, goes through H.
-                AttachmentUiKt.MessageAttachment((ChatMessage) this.state, (VideoClip) this.callbacks, this.enabled, this.onStart, this.onStop, (g1.r_2) this.scope, this.muted, (w9.a_2) this.onError, (u0.q) composer, u0.b_2.H(this.flags | 1));
+                // The stored mask, with its low bit set, goes through H. It is this.changed, not
+                // the unused parameter of the same name.
+                AttachmentUiKt.MessageAttachment(
+                        (ChatMessage) this.state, (VideoClip) this.callbacks, this.enabled,
+                        this.onStart, this.onStop, (g1.r_2) this.scope, this.muted,
+                        (w9.a_2) this.onError,
+                        (u0.q) composer, u0.b_2.H(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Any index other than 0 lands here, so both case 1 and any other value show the
             // profile sheet.
             default:
-                // A constant goes through H, and the raw flags are passed as a separate last
-                // argument.
-                ProfileScreensKt.ProfileSheet((Person) this.state, (ChatRepositoryApi) this.callbacks, (MeetPeopleApi) this.onError, this.onStart, (EditorHost) this.scope, this.enabled, this.onStop, this.muted, (u0.q) composer, u0.b_2.H(1), this.flags);
+                // The stored mask goes through H just as in case 0, and the raw flags are passed as
+                // a separate last argument.
+                ProfileScreensKt.ProfileSheet(
+                        (Person) this.state, (ChatRepositoryApi) this.callbacks,
+                        (MeetPeopleApi) this.onError, this.onStart, (EditorHost) this.scope,
+                        this.enabled, this.onStop, this.muted,
+                        (u0.q) composer, u0.b_2.H(this.changed | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
